Raising the schema version wipes the whole local database. Today every upgrade drops every table and recreates it empty. That means adding a single column to one table throws away all saved contacts, merchants, deals, messages, settings and cached values. Users then have to wait for everything to be fetched again, and anything kept only on the device is gone for good.

An upgrade should keep existing rows in every column that still exists under the new definitions. New columns should start empty, and only the values of columns that were dropped should be lost.

The helper builds its schema from the TABLES array, one entry per table holding a name and a column definition string. onCreate runs a CREATE TABLE IF NOT EXISTS for each entry. onUpgrade loops over the same array and issues DROP TABLE IF EXISTS for every name, then calls onCreate. So every version bump ends with a full set of empty tables. The header comment and the DATABASE_VERSION javadoc both say this plainly: an upgrade discards all local rows.

DATABASE_VERSION is 1 today, so nobody has lost data yet. But the first schema change anyone makes will cost every installed user their data. The trigger does not need to be large. Appending one column to contact, or changing a type in referral, is enough to clear settings, keyedValues and cache as well, even though those tables did not change at all. I want to fix the upgrade path before that first bump, because once a destructive upgrade has shipped the data cannot be brought back.

The code itself suggests two other approaches. The first is hand-written, per-version migrations: a switch on oldVersion issuing ALTER TABLE ADD COLUMN statements. That works, but it means writing migration code for every schema change. It also duplicates what TABLES already says, and the two can drift apart. SQLite's ALTER TABLE cannot drop or retype a column on the older SQLite versions shipped with many Android releases, so this path breaks down for anything but pure additions.

The second is to keep dropping tables but exclude some of them, such as settings. That only protects a hand-picked few and still loses the rest.

The approach I prefer is generic and driven by TABLES, so it needs no maintenance. For each listed table that already exists, I rename it to a temporary name and create the new table from its current definition. Then I copy over every column whose name appears in both the old and the new table, and drop the temporary copy. A listed table that does not exist yet is simply created. This handles added columns, removed columns and changed types the same way. A future schema change then comes down to editing TABLES and bumping the version.

To read the old column names I use PRAGMA table_info on the renamed table. Its "name" column gives each declared column. I read the new table's names the same way, so the copy list follows exactly what SQLite created rather than parsing the definition strings. SQLite treats column names case-insensitively, so I compare lowercased names using Locale.ROOT. That way a change in a constant's capitalisation does not count as a different column, and the Turkish locale cannot turn an "I" into a dotless i. The copy list takes the new table's spelling and order, and each name is wrapped in double quotes. None of the current names need quoting, but it keeps a future column named after a keyword from breaking the INSERT ... SELECT.

To check whether a table exists I query sqlite_master with type = 'table' and a bound name, compared with COLLATE NOCASE, since table names are case-insensitive as well. Before the rename I also issue DROP TABLE IF EXISTS on the temporary name, so a leftover copy can never block the rename. SQLiteOpenHelper already wraps onUpgrade in a transaction. That makes the whole rebuild all-or-nothing: if any statement throws, the file keeps its old version number and old tables, and the next open tries again. So I add no transaction of my own, because nesting one here would gain nothing.

Here is one example. Suppose version 2 appends an Email TEXT column to contact, and the device holds a contact row with CustomerID 42 and Name "Ana". Under the present lines, onUpgrade drops contact and recreates it, so the table is empty afterwards and the row is gone. Under the new lines, contact is renamed to contact_upgrade_old and recreated with fifteen columns. The fourteen shared columns are copied, so the row comes back with CustomerID 42, Name "Ana" and Email NULL, and the temporary table is dropped.

A second example is a table that did not change, such as settings holding a row with key "theme" and value "dark". Today it is emptied on every bump. With the change it is rebuilt and the row is copied back unchanged. Rebuilding unchanged tables costs a copy, but upgrades are rare. Skipping tables whose column names match would risk missing a type change, which I cannot see from names alone.

Type changes rely on SQLite's column affinity. When REFEREE_CUSTOMER_ID, for example, moves from TEXT to INTEGER, the INSERT ... SELECT converts "17" to 17. Values that cannot convert are stored as they are, which is SQLite's normal behaviour and no worse than losing them. Columns removed from a definition lose their values, which is the intended outcome. Since no table declares keys or unique constraints, copying can never fail on a conflict. Duplicate rows that existed before will simply still exist afterwards.

A table removed from TABLES stays untouched, exactly as it does now. The existing comment in onUpgrade already says so, and I reword it from "dropped" to "rebuilt". Downgrades still reach the default onDowngrade and fail the open. That is unchanged, and the DATABASE_VERSION javadoc keeps saying it.

I also pull the CREATE TABLE IF NOT EXISTS statement into a small createTable helper. onCreate and the upgrade path then build tables through one code path, and the rebuilt schema cannot differ from a fresh one. onCreate keeps its behaviour, its order and its comment about repeat calls. The header comment and the DATABASE_VERSION javadoc currently promise data loss, so both have to be rewritten to describe the preserving upgrade. New imports are needed for Cursor and the java.util collections and Locale.

The setHelper call in the application class and AppDatabase's use of the helper are unaffected. The constructor, the file name and the version stay as they are, and AppDatabase reads the same tables with the same columns.

A test should open a database at version 1 and insert rows into several tables. It should then open it through a helper whose TABLES adds a column, removes one and changes a type, at version 2. It should assert that the shared columns kept their values, the new column is NULL, the removed column is absent, and no table with the upgrade suffix remains. A second case should add an entirely new table entry and confirm it is created empty, and a third should check that an unchanged table comes through identical.

@@ -1,7 +1,9 @@
 /*
  * Turns the TABLES list into a SQLite schema through SQLiteOpenHelper. On a fresh database
- * onCreate issues one CREATE TABLE per entry. When DATABASE_VERSION goes up, onUpgrade drops every
- * listed table and builds them anew, so an upgrade discards all local rows. Column lists come from
+ * onCreate issues one CREATE TABLE per entry. When DATABASE_VERSION goes up, onUpgrade rebuilds
+ * every listed table from its current definition and copies the existing rows across in every
+ * column whose name is present both before and after, so local rows survive an upgrade; values of
+ * columns no longer listed are dropped and new columns start out NULL. Column lists come from
  * Columns constants, and vendorColumns supplies the block shared by merchant and nonZakaMerchant.
  * No table declares a primary key, unique constraint or index, so SQLite itself does not stop
  * duplicate rows.
@@ -9,8 +11,15 @@
 package com.valnevex.zaka.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the tables AppDatabase reads and writes. Numeric columns are INTEGER or REAL, so the text
@@ -25,10 +34,16 @@
     private static final String DATABASE_NAME = "zaka.db";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file when it opens it. A
-     * higher number runs onUpgrade, which deletes all data. A lower one reaches the default
-     * onDowngrade, which fails the open.
+     * higher number runs onUpgrade, which rebuilds each listed table and keeps its rows in the
+     * columns that still exist. A lower one reaches the default onDowngrade, which fails the open.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it; the renamed copy is dropped once its
+     * rows have been moved into the new table.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * Each entry is {table name, column definitions}, and tables are created in this order. The
@@ -109,6 +124,11 @@
             + Columns.CUSTOMER_ADD_DATE + " INTEGER";
     }
 
+    /** Creates one table from its TABLES definition unless a table of that name already exists. */
+    private static void createTable(SQLiteDatabase db, String name, String definition) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + definition + ")");
+    }
+
     /**
      * Passing null as the cursor factory keeps the default cursors. The file is opened or created
      * only when a database is first requested, not in this constructor.
@@ -122,18 +142,77 @@
         // IF NOT EXISTS leaves a table that is already present untouched, so a repeat call adds
         // only missing tables and never alters the columns of an existing one.
         for (String[] table : TABLES) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+            createTable(db, table[0], table[1]);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables named in TABLES are dropped; a table removed from the array would stay in
-        // databases created earlier.
+        // Only tables named in TABLES are rebuilt; a table removed from the array would stay in
+        // databases created earlier. SQLiteOpenHelper runs this inside one transaction, so a
+        // failure leaves the old tables and the old version in place.
         for (String[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-        }
-        // Recreates the current schema in the now empty database.
-        onCreate(db);
+            if (tableExists(db, table[0])) {
+                rebuildTable(db, table[0], table[1]);
+            } else {
+                createTable(db, table[0], table[1]);
+            }
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates it from its current definition and copies back the
+     * values of every column both versions share; columns only in the new definition stay NULL.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String name, String definition) {
+        String oldName = name + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+        createTable(db, name, definition);
+
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnNames(db, oldName)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, name)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + oldName);
+        }
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    /** True when the database holds a table of this name, compared without regard to case. */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            new String[] {name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The declared column names of a table, in table order. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
